The user table always lists records in the order the service returns them. Finding a name, or seeing together everyone who has the same level, means reading the whole list or narrowing it with a search.

Let people sort the table by tapping the User, Level or Note header: the first tap sorts ascending, the second descending, and the third restores the service's order. Mark the sorted column in its header and keep the chosen order when the list reloads. Levels must sort as numbers. Changing the order clears the row selection, as a search does. Until a header is tapped, the order stays as it is today.

`populateTable` takes `users!!` as `userList` and walks it with `withIndex()`, so the rows always appear in the order in which the list arrived. The header cells come from `addCell` with fixed titles and have no click listener of their own. The table therefore offers no way to reorder what is on screen, although all the data needed for that is already in memory.

The natural place to act is the point where `populateTable` picks up its list. If `userList` is the ordered list from the start, `userIds` and the row loop follow from it without further change. The comment on `populateTable` says that user i is child i+1 and that `userIds` holds the ids by list index. That rule holds as long as both use the same list, so I order the list before the `userIds` array is created, and I adjust the comment to say that it means the displayed order. Moving the rows around inside the `TableLayout` after they are built would break the rule that user i is child i+1 and leave the row numbers out of order, even though each row would keep its own id and a tap would still select the right user.

I leave `users` itself untouched and sort into a new list. The third tap has to bring back the order that the service sent, and sorting in place would lose it. Asking the service for a sorted list is the other option, but that needs a request parameter which the service may not support, and it costs a round trip for data the screen already holds.

The state is two private fields: `sortColumn`, which is the child index of the header cell, and `sortDescending`. Index 0 belongs to the blank header above the row numbers, so it can stand for "no sorting" without colliding with a real column. The others follow from the order of the `addCell` calls: User is 1, Level is 3 and Note is 4. Password is 2 and its header is hidden with `View.GONE`, so it gets no listener. Because these fields belong to the screen and not to the list, a reload that calls `populateTable` again applies the same order to the new records.

Comparison needs some care for each column. User and Note are free text, so I compare them with `String.CASE_INSENSITIVE_ORDER`; otherwise every capitalised name would come before every lowercase one. Level arrives as text but is probably a number, and comparing it as text would put "10" before "2". I compare it through `toIntOrNull`, and a value that does not parse is treated as `Int.MAX_VALUE`, with the text itself as the second key. A blank or worded level then follows the ordinary numbers in ascending order. Missing values go through `orEmpty`, so a null field does not break the sort.

Take three users in the order Budi with level "2", citra with level "10" and ani with level "2". Today the table shows Budi, citra, ani and nothing on the screen can change that. With the new code the first display is the same, because `sortColumn` is 0 and `sortUsers` returns the list it was given. One tap on User gives ani, Budi, citra.

With the same three users, one tap on Level gives Budi, ani, citra, and a second tap gives citra, Budi, ani. Budi stays ahead of ani both times because `sortedWith` is stable and I swap the arguments of the comparator for the descending case. Reversing the finished list would have turned equal entries round as well. A third tap on Level brings back Budi, citra, ani.

The selection needs a decision. `populateTable` starts with `removeAllViews`, and the rebuilt rows carry no highlight. If `selectedId` survived a change of order, Edit and Delete would act on a user who no longer looks selected. An empty `selectedId` already means that no row is chosen, so `changeSort` sets it to "" before rebuilding, and I extend the field's comment to cover this case.

The header shows the state with a small triangle after the title, pointing up for ascending and down for descending. An unsorted column keeps its exact title, so a fresh table still reads User, Level and Note. A header only exists once `populateTable` has run, so `users` is already set when a tap arrives and the `users!!` assertion remains safe. `utmf` opens this screen with an `Intent` that names `usf.class`, and that needs no change.

A test should fill the table with the three users above and check the name column after each of three taps on User and on Level. It should also tap a row after sorting and check that the selected id belongs to the name in that row. Other cases worth pinning down are that changing the order empties the selection, that tapping a different header starts ascending, and that a second `setUsers` followed by `populateTable` keeps the chosen order.

@@ -4,7 +4,7 @@
  * the selection, fetches users filtered by the search text and device id, and rebuilds the table.
  * Tapping a data row highlights it and copies its id and cell texts into the selected fields.
  * btnedt passes those fields to uef as extras, and deleteUser sends the id to editUser with mode
- * "d".
+ * "d". Tapping the User, Level or Note header sorts the table by that column.
  */
 package com.example.user.kalkul
 
@@ -43,8 +43,14 @@
     private var users: List<UserModel>?=null
 
     /**
-     * Filled only by row clicks; each search resets selectedId to an empty string, which btnedt
-     * and btndel treat as no row chosen.
+     * Child index of the header cell the table is sorted by; 0 keeps the order of the users list.
+     */
+    private var sortColumn: Int = 0
+    private var sortDescending: Boolean = false
+
+    /**
+     * Filled only by row clicks; each search or change of sorting resets selectedId to an empty
+     * string, which btnedt and btndel treat as no row chosen.
      */
     private var selectedId: String? = null
     private var selectedUsername: String? = null
@@ -208,24 +214,67 @@
     }
 
     /**
-     * Child 0 is the header row and user i is child i+1; userIds holds the ids by list index so a
-     * click can map a row back to its id.
+     * The first tap on a header sorts ascending, the second descending and the third goes back to
+     * the order of the users list.
+     */
+    private fun changeSort( column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = 0
+            sortDescending = false
+        }
+        // The rebuilt table highlights no row, so none may stay selected.
+        selectedId = ""
+        populateTable()
+    }
+
+    /**
+     * Leaves the given list unchanged; users with equal values keep their order in both directions.
+     */
+    private fun sortUsers( list: List<UserModel>): List<UserModel> {
+        val order: Comparator<UserModel> = when (sortColumn) {
+            1 -> compareBy<UserModel, String>(String.CASE_INSENSITIVE_ORDER) { it.getvch_user().orEmpty() }
+            // Compared as numbers, so "10" comes after "2"; levels that are no number come last.
+            3 -> compareBy<UserModel> { it.getvch_level().orEmpty().toIntOrNull() ?: Int.MAX_VALUE }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.getvch_level().orEmpty() }
+            4 -> compareBy<UserModel, String>(String.CASE_INSENSITIVE_ORDER) { it.getvch_ket().orEmpty() }
+            else -> return list
+        }
+        return list.sortedWith(Comparator { a, b ->
+            if (sortDescending) order.compare(b, a) else order.compare(a, b)
+        })
+    }
+
+    private fun addSortHeader( column: Int, title: String) {
+        // triangle down for descending, up for ascending
+        val mark = if (sortColumn != column) "" else if (sortDescending) " \u25BC" else " \u25B2"
+        addCell( title + mark, Gravity.CENTER,Color.TRANSPARENT)
+        currentCell.setOnClickListener { changeSort(column) }
+    }
+
+    /**
+     * Child 0 is the header row and user i in the displayed order is child i+1; userIds holds the
+     * ids in that same order so a click can map a row back to its id.
      */
     fun populateTable(){
-        val userList = users!!
+        val userList = sortUsers(users!!)
         val userIds = arrayOfNulls<String>(userList.size)
         table.removeAllViews()
 
         currentRow = TableRow(this)
         currentRow.setBackgroundColor(resources.getColor(R.color.color1strow))
         addCell( "", Gravity.RIGHT,Color.TRANSPARENT)
-        addCell( "User", Gravity.CENTER,Color.TRANSPARENT)
+        addSortHeader( 1, "User")
         addCell( "Password", Gravity.CENTER,Color.TRANSPARENT)
         // Hides the password column header; the data cells are hidden the same way below, yet
         // their text is still read when a row is clicked.
         currentCell.visibility= View.GONE
-        addCell( "Level", Gravity.CENTER,Color.TRANSPARENT)
-        addCell( "Note", Gravity.CENTER,Color.TRANSPARENT)
+        addSortHeader( 3, "Level")
+        addSortHeader( 4, "Note")
         table.addView(currentRow)
 
         for ((i,user) in userList.withIndex()) {
